The first screen of the city picker turns every county the repository returns for hot cities into a hot-city row, with no way to bound how many appear. A large result pushes the province and continent sections far down the list. Callers should be able to cap the number of hot cities shown, while the existing no-argument entry point keeps today's unlimited behaviour.

Today `getCityItems()` asks `buildHotCityItems()` for the hot section. That builder loops over everything `AreaRepository.getInstance().getAllCounties()` returns and makes a level 0 `HotCityItem` for each row, with no limit. A "hot cities" block is meant to be a short shortcut list. If the repository returns hundreds of rows, the user has to scroll past all of them before reaching "国内城市". The builder has no way to stop early, and `getCityItems()` has no way to ask it to.

I want the cap to be a parameter, not a fixed constant. The activity is the part that knows how much room the first screen has, and a fixed constant would silently change what existing callers get. So I add `getCityItems(int maxHotCities)` and turn the no-argument `getCityItems()` into a delegate that passes 0. A value of zero or less means "no limit". That way the existing call in the activity compiles unchanged and returns exactly the list it returns today. The private builder takes a matching `maxCount` argument.

Inside the loop, I break once `itemList.size()` reaches a positive `maxCount`. I prefer this to truncating the list afterwards with `subList`, because it avoids building items that would be thrown away. It also leaves the returned list as a plain `ArrayList` rather than a view. The rows kept are the first ones in the repository's order, so the cap only shortens the list and never reorders it. The builder still returns null when the repository has nothing. It checks `hots` before the loop, so a cap can never turn a non-empty source into an empty section. Any positive cap keeps at least one row. The location row is added by `getCityItems` outside the builder, so it still appears whenever there is a hot section, and it does not count toward the cap. The comment above the query claimed every county becomes a row, which is no longer true, so I reword it to describe the cap.

Two examples. Suppose `getAllCounties()` returns 300 rows. Then `getCityItems()` produces the header, the location row and 300 hot rows before the China section, 302 items in all, exactly as now. `getCityItems(12)` produces the header, the location row and the first 12 counties, 14 items before "国内城市". If the repository returns 5 rows and the cap is 12, all 5 appear. `getCityItems(-1)` behaves like the no-argument version.

A test should check three cases, using a stubbed repository. First, a positive cap bounds the number of `HotCityItem` entries and keeps the repository's order. Second, zero and negative caps keep every row. Third, the location row and section header are still present under a cap. It should also confirm that the China and international sections are unaffected by the cap.

@@ -32,10 +32,19 @@
      * 创建选择城市首页数据列表
      */
     public static List<CitySelectItem> getCityItems() {
+        return getCityItems(0);
+    }
+
+    /**
+     * 创建选择城市首页数据列表，热门城市最多显示maxHotCities个
+     *
+     * @param maxHotCities 热门城市数量上限，小于等于0时不限制
+     */
+    public static List<CitySelectItem> getCityItems(int maxHotCities) {
         List<CitySelectItem> itemList = new ArrayList<>();
 
         // 热门城市
-        List<CitySelectItem> hotItems = buildHotCityItems();
+        List<CitySelectItem> hotItems = buildHotCityItems(maxHotCities);
         // The private builders return null rather than an empty list when the repository has no
         // rows, and a section is added with its header only when this check passes.
         if (CollectionUtils.allNotEmpty(hotItems)) {
@@ -172,15 +181,19 @@
         return itemList;
     }
 
-    private static List<CitySelectItem> buildHotCityItems() {
-        List<CitySelectItem> itemList = new ArrayList<>();
-
-        // Every county that getAllCounties returns becomes a level 0 hot-city row, so its title is
-        // the plain area name, not the full name.
+    private static List<CitySelectItem> buildHotCityItems(int maxCount) {
+        List<CitySelectItem> itemList = new ArrayList<>();
+
+        // Counties that getAllCounties returns become level 0 hot-city rows in the repository's
+        // order, so their title is the plain area name, not the full name. A positive maxCount
+        // keeps only the first maxCount of them; zero or less keeps them all.
         List<DBChinaCounty> hots = AreaRepository.getInstance().getAllCounties();
         if (!CollectionUtils.allNotEmpty(hots)) return null;
 
         for (DBChinaCounty city : hots) {
+            if (maxCount > 0 && itemList.size() >= maxCount) {
+                break;
+            }
             CitySelectItem item = new HotCityItem();
             item.setLevel(0);
             item.setMenuArea(new DBMenuArea(city));
